The faction tests cover only the happy path of each feature. They never check that a second data-pack load replaces the first one, which the cleanup hook depends on. The band test samples six values and then claims the bands are symmetric. Nothing shows that reputation is kept separately per player and per faction. The murder test checks the end of wariness only from one side and never checks that normal reputation changes work again afterwards. These are the behaviours that break quietly when the reputation or reload code changes, so the tests should pin them down.

The test class drives the faction system without a running world. load() parses JSON strings and hands them to HumanFactionManager.apply. The reputation tests build a MinecraftServer over a temporary directory and move the overworld's game time with setGameTime. Each existing test proves a single point. Relations are read per direction and without regard to case. A bad file is rejected on its own. Six sample values fall into the expected bands. Reputation starts at the faction default and is clamped. A murder is forgiven at exactly 480,000 ticks and wariness follows.

The gaps are in what those tests take for granted. The comment on load() says each call applies one full set of files, and the unload hook relies on that by passing an empty map. No test checks it, though. If apply merged new files into the old ones instead of replacing them, every test would still pass. Factions would then leak from one test into the next, which is exactly what the header comment says must not happen. I want a test that loads raiders hostile to traders, checks that the HOSTILE relation holds, and then loads a set that holds only the traders. After that, get(RAIDERS) must be null, get(TRADERS) must not be null, and relation(RAIDERS, TRADERS) must fall back to NEUTRAL. The first load includes both factions, so the HOSTILE check does not depend on whether the target faction has to be loaded. The only thing that changes between the two assertions is the reload.

The relations test leaves one direction untested: a target faction that is named nowhere. I add a constant for a faction id that is never loaded, and I check that relation(RAIDERS, UNKNOWN) is NEUTRAL. The raiders' relations map mentions only traders and raiders, so a lookup that misses has to fall back to NEUTRAL. I leave relation(UNKNOWN, UNKNOWN) alone. Raiders meeting raiders already comes out ALLIED despite their file, so a faction meeting itself is treated specially. That case says nothing clear about unknown ids.

The band test says "the bands mirror each other" but checks only the first values on each side of the thresholds. I keep all six existing assertions. I add the last value before each outer band, 59 for FRIENDLY and -59 for SUSPICIOUS, plus 0 for NEUTRAL and the clamp limits 100 and -100. If the bands are contiguous, as the existing values show, these follow directly. Then I make the symmetry claim itself checkable. A loop walks every value from -100 to 100. For each one it asserts that playerRelation(-value) equals the mirror of playerRelation(value). The mirror maps ALLIED to HOSTILE, FRIENDLY to SUSPICIOUS, and NEUTRAL to itself.

For example, value 59 under the present test is not checked at all, so a threshold mistyped as 59 would go unnoticed. With the loop, 59 gives FRIENDLY and -59 must then give SUSPICIOUS. At 60 the loop expects ALLIED paired with HOSTILE. A threshold that drifts on one side only fails immediately, and the message names the value.

The mirror needs a small static helper. I write it as a switch expression over FactionRelation, since the file already targets a Java version that has them. The default branch throws an AssertionError. playerRelation should only ever return one of the five band values, and any other value is a failure worth surfacing rather than mapping silently. I considered writing out all 201 expectations by hand instead of using the mirror. That would repeat the thresholds in the test without saying why they matter, whereas the symmetry is the property the comment actually claims.

Next, reputation is keyed by a player and a faction, but the existing tests use one player and one faction. I add a second player UUID and a test that loads traders with a default of 30 and raiders with a default of 10. The raiders first read 10. One adjustment of +10 to the traders gives 40. After that, the raiders for the same player must still read 10, and the traders for the other player must still read the default of 30. A second adjustment of +5 must give 45. A fresh HumanReputationSavedData.get(server) must see that 45 as well, so the values are shown to live in the server's saved data and not in one wrapper instance. The existing murder test re-fetches after every time change, but it never checks a value that was written and then read through a new handle without a time change in between.

I keep the new defaults positive and well inside the bounds. The clamp test already shows that values are held to -100 and 100. A negative default might bring in validation rules I would only be guessing at.

The murder test checks the start of forgiveness from both sides, at 479,999 and 480,000. It checks the end of wariness only at 720,000. I add a check one tick earlier, at 10,000 + 719,999. There the player must still be wary, and the reputation must still read the default of 30. Together with the existing check at 720,000, this pins the 240,000-tick wariness window at its edge, the same way the forgiveness edge is already pinned.

While the murder is still in force, at 479,999, I also check the other player: their traders reputation is the default of 30 and they are not wary. A murder that was stored without the player in its key would show up there.

After wariness has ended I add one more step. Adjusting the traders by +5 must give 35. Forgiveness is described as undoing both the murder and the later -80. If either penalty were only hidden rather than undone, a new adjustment would start from the wrong base. This shows that reputation works normally again once the episode is over.

Last, a separate test covers murder across factions. Traders default to 30 and raiders to 10, and neither file declares relations, so no rule about hostile factions can affect the numbers. At game time 10,000 the murder of a trader returns 29, as in the existing test. The raiders must still read 10, and the other player's traders reputation must still read 30. At 480,000 ticks later the traders become wary of the player, while the raiders do not, and neither do the traders towards the other player. I keep the third argument of recordMurder at 0, as the existing test has it, because I have no grounds to vary it.

None of the existing checks is dropped or loosened. The header comment gets one sentence saying that the tests also cover reloads replacing earlier factions and reputation being kept per player and per faction. The @AfterEach unload still empties the manager after every test, including the new ones. The new constants and the mirror helper are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * world. load() parses JSON strings and passes them straight to HumanFactionManager.apply without
  * going through a resource manager. The manager is emptied after each test so factions do not leak
  * between tests. The reputation tests build a MinecraftServer over a temporary directory and move
- * the level's game time to follow a murder penalty and the wariness that comes after it.
+ * the level's game time to follow a murder penalty and the wariness that comes after it. They
+ * also check that a reload replaces the factions loaded before it and that reputation is kept
+ * separately for each player and each faction.
  */
 package com.obvalor.zombieapocalypse.human.faction;
 
@@ -32,7 +34,9 @@
     private static final ResourceLocation RAIDERS = ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "raiders");
     private static final ResourceLocation TRADERS = ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "traders");
     private static final ResourceLocation BROKEN = ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "broken");
+    private static final ResourceLocation UNKNOWN = ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "stranger");
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-00000000beef");
+    private static final UUID OTHER_PLAYER = UUID.fromString("00000000-0000-0000-0000-00000000cafe");
 
     @TempDir
     Path dir;
@@ -46,6 +50,21 @@
         HumanFactionManager.INSTANCE.apply(prepared, null, null);
     }
 
+    /**
+     * The band on the opposite side of neutral, used to check that the player bands mirror each
+     * other.
+     */
+    private static FactionRelation mirror(FactionRelation relation) {
+        return switch (relation) {
+            case ALLIED -> FactionRelation.HOSTILE;
+            case FRIENDLY -> FactionRelation.SUSPICIOUS;
+            case NEUTRAL -> FactionRelation.NEUTRAL;
+            case SUSPICIOUS -> FactionRelation.FRIENDLY;
+            case HOSTILE -> FactionRelation.ALLIED;
+            default -> throw new AssertionError("not a reputation band: " + relation);
+        };
+    }
+
     @AfterEach
     void unload() {
         load(Map.of());
@@ -65,6 +84,23 @@
         // Traders list no relations, so the reverse direction stays NEUTRAL: a relation applies
         // only in the direction of the file that declares it.
         assertEquals(FactionRelation.NEUTRAL, HumanFactionManager.relation(TRADERS, RAIDERS));
+        // A faction that no file names is met as NEUTRAL.
+        assertEquals(FactionRelation.NEUTRAL, HumanFactionManager.relation(RAIDERS, UNKNOWN));
+    }
+
+    @Test
+    void aReloadReplacesTheFactionsLoadedBefore() {
+        load(Map.of(
+                RAIDERS, "{\"relations\": {\"zombieapocalypse:traders\": \"hostile\"}}",
+                TRADERS, "{\"default_player_reputation\": 30}"));
+        assertEquals(FactionRelation.HOSTILE, HumanFactionManager.relation(RAIDERS, TRADERS));
+
+        // The second set no longer holds the raiders, so their file and its hostile entry are gone
+        // instead of being kept alongside the new set.
+        load(Map.of(TRADERS, "{\"default_player_reputation\": 30}"));
+        assertNull(HumanFactionManager.get(RAIDERS));
+        assertNotNull(HumanFactionManager.get(TRADERS));
+        assertEquals(FactionRelation.NEUTRAL, HumanFactionManager.relation(RAIDERS, TRADERS));
     }
 
     @Test
@@ -92,6 +128,18 @@
         assertEquals(FactionRelation.NEUTRAL, HumanFactionService.playerRelation(-24));
         assertEquals(FactionRelation.SUSPICIOUS, HumanFactionService.playerRelation(-25));
         assertEquals(FactionRelation.HOSTILE, HumanFactionService.playerRelation(-60));
+        // The last values before the outer bands, the middle and the clamp limits.
+        assertEquals(FactionRelation.FRIENDLY, HumanFactionService.playerRelation(59));
+        assertEquals(FactionRelation.SUSPICIOUS, HumanFactionService.playerRelation(-59));
+        assertEquals(FactionRelation.NEUTRAL, HumanFactionService.playerRelation(0));
+        assertEquals(FactionRelation.ALLIED, HumanFactionService.playerRelation(100));
+        assertEquals(FactionRelation.HOSTILE, HumanFactionService.playerRelation(-100));
+
+        // Every value from -100 to 100 lands in the band that mirrors the band of its negation.
+        for (int value = -100; value <= 100; value++) {
+            assertEquals(mirror(HumanFactionService.playerRelation(value)),
+                    HumanFactionService.playerRelation(-value), "reputation " + value);
+        }
     }
 
     @Test
@@ -105,6 +153,24 @@
         // -100.
         assertEquals(100, reputation.adjust(PLAYER, TRADERS, 500));
         assertEquals(-100, reputation.adjust(PLAYER, TRADERS, -500));
+    }
+
+    @Test
+    void reputationIsKeptPerPlayerAndPerFaction() {
+        load(Map.of(
+                TRADERS, "{\"default_player_reputation\": 30}",
+                RAIDERS, "{\"default_player_reputation\": 10}"));
+        MinecraftServer server = new MinecraftServer(dir, 0L);
+        HumanReputationSavedData reputation = HumanReputationSavedData.get(server);
+
+        assertEquals(10, reputation.get(PLAYER, RAIDERS));
+        assertEquals(40, reputation.adjust(PLAYER, TRADERS, 10));
+        // Only the adjusted player and faction move.
+        assertEquals(10, reputation.get(PLAYER, RAIDERS));
+        assertEquals(30, reputation.get(OTHER_PLAYER, TRADERS));
+        // Adjustments add up, and a second lookup on the same server sees them.
+        assertEquals(45, reputation.adjust(PLAYER, TRADERS, 5));
+        assertEquals(45, HumanReputationSavedData.get(server).get(PLAYER, TRADERS));
     }
 
     @Test
@@ -128,6 +194,9 @@
         reputation = HumanReputationSavedData.get(server);
         assertEquals(-51, reputation.get(PLAYER, TRADERS));
         assertFalse(reputation.isWary(PLAYER, TRADERS));
+        // Another player is untouched by the murder.
+        assertEquals(30, reputation.get(OTHER_PLAYER, TRADERS));
+        assertFalse(reputation.isWary(OTHER_PLAYER, TRADERS));
 
         // At exactly 480,000 ticks both the murder and the later -80 are undone, back to the
         // default of 30, and wariness starts.
@@ -136,9 +205,41 @@
         assertEquals(30, reputation.get(PLAYER, TRADERS));
         assertTrue(reputation.isWary(PLAYER, TRADERS));
 
+        // One tick before 720,000 ticks the player is still wary, and the reputation stays at the
+        // default.
+        level.setGameTime(10_000L + 719_999L);
+        reputation = HumanReputationSavedData.get(server);
+        assertEquals(30, reputation.get(PLAYER, TRADERS));
+        assertTrue(reputation.isWary(PLAYER, TRADERS));
+
         // At 720,000 ticks, 240,000 after forgiveness, wariness has ended.
         level.setGameTime(10_000L + 720_000L);
         reputation = HumanReputationSavedData.get(server);
         assertFalse(reputation.isWary(PLAYER, TRADERS));
+        // Reputation works normally again: it starts from the default of 30.
+        assertEquals(30, reputation.get(PLAYER, TRADERS));
+        assertEquals(35, reputation.adjust(PLAYER, TRADERS, 5));
+    }
+
+    @Test
+    void aMurderCountsOnlyAgainstTheVictimsFaction() {
+        load(Map.of(
+                TRADERS, "{\"default_player_reputation\": 30}",
+                RAIDERS, "{\"default_player_reputation\": 10}"));
+        MinecraftServer server = new MinecraftServer(dir, 0L);
+        ServerLevel level = server.m_129783_();
+        level.setGameTime(10_000L);
+        HumanReputationSavedData reputation = HumanReputationSavedData.get(server);
+
+        assertEquals(29, reputation.recordMurder(PLAYER, TRADERS, 0));
+        assertEquals(10, reputation.get(PLAYER, RAIDERS));
+        assertEquals(30, reputation.get(OTHER_PLAYER, TRADERS));
+
+        // When the traders forgive the murder, only the traders grow wary of the murderer.
+        level.setGameTime(10_000L + 480_000L);
+        reputation = HumanReputationSavedData.get(server);
+        assertTrue(reputation.isWary(PLAYER, TRADERS));
+        assertFalse(reputation.isWary(PLAYER, RAIDERS));
+        assertFalse(reputation.isWary(OTHER_PLAYER, TRADERS));
     }
 }
